The deer controls walkthrough forgets where the user was whenever the screen is rebuilt. Rotating the device, or returning after the system reclaimed the screen, drops the user back at the first group of buttons and loses the image shown in the overlay. If the user left through an ad click and the screen was rebuilt in the meantime, the pending move to the start screen never happens. The walkthrough should resume at the same step with the same overlay image, and that post-ad navigation should still happen exactly once.

Today the step counter `i` is a plain field that starts at 0, and `onCreate` always hides the space, f, shift, mouse and q buttons. That matches step 0, where only the direction buttons show. The overlay image lives only in the `transparent` view, and `modeAd` and `deer_intent` are ordinary fields. Nothing is written to the saved-instance bundle. When the activity is recreated after a configuration change, or after the process is killed while the user is elsewhere, the new instance has `i` back at 0. It shows the direction group again, and whatever image the user last tapped is gone.

The ad path has a matching gap. After an ad click, `modeAd` becomes "clicked", both dismiss callbacks skip navigation, and `onRestart` is meant to start `deer_intent` when the user comes back. `onRestart` only runs on the same instance, though. If the system rebuilt the screen while the user was in the ad's destination, the new instance goes through `onCreate` and `onStart`. Its `modeAd` is "closed" and its `deer_intent` is null, so the user lands back in the walkthrough instead of on start_activity.

Take an example. The user is at step 3, so `shift_effect` is showing. They tap it, the overlay shows `dash_hold`, and then they rotate. Under the present lines the rebuilt screen shows the four direction buttons, `i` is 0, and the overlay shows whatever the layout puts there. One tap on next later, they see the space group again, a step they had already passed. Under the new lines the bundle carries step 3, the `dash_hold` resource and `modeAd`. The rebuilt screen shows only `shift_effect` with `dash_hold` in the overlay, and the next tap moves to step 4 as it would have without the rotation.

To restore a step cleanly, I need one place that knows which buttons belong to which step. Right now that knowledge is spread over three places: the hiding block in `onCreate`, the nine visibility calls in `hide_all_effects`, and the if-chain in `Change_Group`. I want a single table, `effect_groups`, with one row per step in walkthrough order. Row 0 is up, down, right and left. Rows 1 to 3 hold the single buttons, and row 4 holds mouse and q. `hide_all_effects` and `Change_Group` then loop over that table. `onCreate` can show the restored step with the same routine instead of a hard-coded list that only fits step 0. The upper bound of 4, currently written as a bare literal in `do_next_effect`, becomes `LAST_STEP`.

The code suggests another approach: keep the if-chain and call `Change_Group(i)` from `onCreate`. I am not doing that. `Change_Group` goes through `hide_all_effects`, which clears the overlay to transparent. On a fresh start that would wipe whatever the layout puts in `transparent`, which today survives until the first step change. So I am splitting out `set_group_visibility`. It shows one row, hides every other row, and leaves the overlay alone. `Change_Group` keeps its contract: it clears the overlay, then shows the row. `onCreate` calls only the visibility routine and reapplies a saved overlay image if there is one. The fresh-start result is therefore unchanged. The five non-direction buttons end up invisible as before. The four direction buttons are set visible explicitly, which is probably what the layout already gives them.

For the overlay, the activity has to remember which drawable it put there, since an `ImageView` cannot report it back. I am moving the `setImageResource` calls out of the `onClick` switch. Each case now only picks the drawable, and a `default: return;` keeps other ids from touching the overlay, as the existing comment promises. One `show_effect` helper sets the image and stores the resource in `shown_effect`. `hide_all_effects` resets `shown_effect` to 0 whenever it clears the overlay, so 0 always means "nothing tapped in this step".

Saving is a plain `onSaveInstanceState` that writes `i`, `shown_effect` and `modeAd` under private key constants. Restoring happens in `onCreate` after the table exists and after `effects_listener` and `GenerateAds` have run, so the existing ordering rules in those comments still hold. The saved step is clamped into 0..`LAST_STEP`. A bundle holding 7 gives step 4, and one holding -2 gives step 0, so `do_next_effect` and `onBackPressed` always start from a valid step. A null `modeAd` string in the bundle leaves the field at "closed".

For the ad case, if the restored `modeAd` is "clicked", the new instance is the one the user is returning to, and `onRestart` will not run on it. `onCreate` therefore resets the flag to "closed", builds `deer_intent` and starts it. That keeps the rule in the field comment: after an ad, exactly one path starts `deer_intent`. On an unrebuilt instance `onRestart` does it. On a rebuilt one `onCreate` does, and the dismiss callbacks still defer whenever the flag says "clicked". I am updating the `modeAd` comment to name both places.

`do_next_effect` and `onBackPressed` also carry the same eleven-line block: build `deer_intent`, then try the Google ad, then the Audience Network ad, then navigate directly. I am moving it into one private `leave_walkthrough` method so the exit path exists once. The two spots then differ only in which end of the range they guard. The order of checks, the use of the `deer_intent` field and the immediate navigation when nothing is loaded all stay exactly as now. So a back press at step 0 still shows a loaded Google interstitial first, and with no ads loaded still starts start_activity at once.

Other callers keep working. start_activity only builds an intent to this class. The test that drives `onBackPressed` through a controller still gets the same behaviour: stepping back within 1..4 calls `Change_Group`, and at step 0 it takes the exit path. `i`, `deer_intent`, `do_next_effect`, `onBackPressed` and `Change_Group` keep their names and signatures, and the layout's `onClick` reference to `do_next_effect` is untouched.

One subtlety is resource ids stored in the bundle. They are only meaningful within one installed build, but saved instance state is dropped when the app is updated, so restoring a raw drawable id is safe here. I also must not save or restore `deer_intent` itself. It is always rebuilt from the same class reference, so only the flag needs to persist.

A test should pin down a few things. Build the activity, advance to step 3, tap `shift_effect`, then recreate through the controller. The result should be `i` at 3, only `shift_effect` visible, and the overlay drawable matching `dash_hold`. Next, recreating with a bundle step of 7 should give step 4 with mouse and q visible. Then, recreating with `modeAd` saved as "clicked" should start start_activity once and leave `modeAd` at "closed". Finally, the existing back-press test should still reach start_activity from step 0 when no ad is loaded.

Comments that these changes would make false need mending. The doc on `i` said step 0 is the only group visible after `onCreate`, and that is now true only for a fresh start. The `Change_Group` doc spoke of 0..4 and now refers to the table. The old `onCreate` comment about the hiding block goes away along with the block itself.

@@ -42,10 +42,27 @@
 public class Deer_activity extends AppCompatActivity implements View.OnClickListener {
     ImageButton up_effect,down_effect,right_effect,left_effect,space_effect,f_shift,shift_effect,q_shift,mouse_effect;
     /**
-     * Current step, kept within 0..4. Step 0 is the direction group, which is the only group
-     * visible after `onCreate`.
+     * Current step, kept within 0..LAST_STEP. Step 0 is the direction group, which is the only
+     * group visible after a fresh `onCreate`; a recreated activity resumes at its saved step.
      */
     int i=0;
+    /**
+     * Index of the final step. Tapping next past it, or back past step 0, leaves for
+     * start_activity.
+     */
+    static final int LAST_STEP=4;
+    private static final String STATE_STEP="deer_step";
+    private static final String STATE_EFFECT="deer_effect";
+    private static final String STATE_MODE_AD="deer_mode_ad";
+    /**
+     * The buttons of each step, indexed by step. Filled in `onCreate` after every `findViewById`.
+     */
+    ImageButton[][] effect_groups;
+    /**
+     * Drawable currently shown in the overlay by a button tap, or 0 when the overlay has been
+     * cleared or nothing was tapped yet.
+     */
+    int shown_effect=0;
     ImageView bannerPanel,transparent;
     StorageReference  storageReference;
     SharedPreferences androidData;
@@ -55,7 +72,8 @@
     Intent deer_intent;
     /**
      * Holds either "closed" or "clicked". "clicked" means the user left through an ad, so the
-     * dismiss callbacks skip navigation and `onRestart` performs it instead.
+     * dismiss callbacks skip navigation and `onRestart` performs it instead, or `onCreate` when
+     * the screen was rebuilt while the user was away.
      */
     String modeAd="closed";
     @Override
@@ -123,19 +141,42 @@
         shift_effect=findViewById(R.id.shift_effect);
         mouse_effect=findViewById(R.id.mouse_effect);
         q_shift=findViewById(R.id.q_shift);
-        // This matches step `i` = 0, where only the four direction buttons show. `Change_Group`
-        // reveals the other groups later.
-        space_effect.setVisibility(View.INVISIBLE);
-        f_shift.setVisibility(View.INVISIBLE);
-        shift_effect.setVisibility(View.INVISIBLE);
-        mouse_effect.setVisibility(View.INVISIBLE);
-        q_shift.setVisibility(View.INVISIBLE);
+        // One row per step, in walkthrough order. `Change_Group` and `hide_all_effects` work
+        // from this table, so a step's buttons are listed only here.
+        effect_groups=new ImageButton[][]{
+                {up_effect,down_effect,right_effect,left_effect},
+                {space_effect},
+                {f_shift},
+                {shift_effect},
+                {mouse_effect,q_shift}
+        };
         // This must run after every `findViewById` above, because it calls `setOnClickListener` on
         // each button field.
         effects_listener();
         // The ad objects must exist before any navigation, since `do_next_effect` and
         // `onBackPressed` call `isLoaded` and `isAdLoaded` on them without null checks.
         GenerateAds();
+        // A recreated activity (after rotation, or after the system reclaimed it) resumes at the
+        // step and overlay image it was showing. A fresh start shows step 0 and leaves the
+        // overlay as the layout sets it.
+        int saved_effect=0;
+        if(savedInstanceState!=null){
+            i=Math.max(0,Math.min(LAST_STEP,savedInstanceState.getInt(STATE_STEP,0)));
+            saved_effect=savedInstanceState.getInt(STATE_EFFECT,0);
+            String saved_mode=savedInstanceState.getString(STATE_MODE_AD);
+            if(saved_mode!=null)
+                modeAd=saved_mode;
+        }
+        set_group_visibility(i);
+        if(saved_effect!=0)
+            show_effect(saved_effect);
+        // If the user left through an ad click and this screen was rebuilt meanwhile, `onRestart`
+        // never runs on the new instance, so the pending navigation happens here instead.
+        if(modeAd.equals("clicked")){
+            modeAd="closed";
+            deer_intent = new Intent(this, start_activity.class);
+            startActivity(deer_intent);
+        }
     }
     private void effects_listener(){
         up_effect.setOnClickListener(this);
@@ -153,36 +194,48 @@
     public void onClick(View view) {
         // Each button id maps to one drawable in the overlay. Views with other ids leave the
         // overlay unchanged.
+        int effect;
         switch (view.getId()){
             case R.id.up_effect:
-                transparent.setImageResource(R.drawable.up);
+                effect=R.drawable.up;
                 break;
             case R.id.down_effect:
-                transparent.setImageResource(R.drawable.down);
+                effect=R.drawable.down;
                 break;
             case R.id.right_effect:
-                transparent.setImageResource(R.drawable.right);
+                effect=R.drawable.right;
                 break;
             case R.id.left_effect:
-                transparent.setImageResource(R.drawable.left);
+                effect=R.drawable.left;
                 break;
             case R.id.space_effect:
-                transparent.setImageResource(R.drawable.jump);
+                effect=R.drawable.jump;
                 break;
             case R.id.f_shift:
-                transparent.setImageResource(R.drawable.action);
+                effect=R.drawable.action;
                 break;
             case R.id.shift_effect:
-                transparent.setImageResource(R.drawable.dash_hold);
+                effect=R.drawable.dash_hold;
                 break;
             case R.id.q_shift:
-                transparent.setImageResource(R.drawable.stretch_beck);
+                effect=R.drawable.stretch_beck;
                 break;
             case R.id.mouse_effect:
-                transparent.setImageResource(R.drawable.attack);
-                break;
-
-        }
+                effect=R.drawable.attack;
+                break;
+            default:
+                return;
+        }
+        show_effect(effect);
+    }
+
+    /**
+     * Shows `effect` in the overlay and remembers it, so the same image can be restored after
+     * the activity is recreated.
+     */
+    private void show_effect(int effect){
+        transparent.setImageResource(effect);
+        shown_effect=effect;
     }
 
     /**
@@ -190,72 +243,59 @@
      * mouse and q buttons. Once `i` is 4, the next tap leaves for start_activity instead.
      */
     public void do_next_effect(View view) {
-        if(i<4){
+        if(i<LAST_STEP){
             i++;
             Change_Group(i);
         }else{
-            // Kept in a field so the ad-dismiss callbacks and `onRestart` can start it after the
-            // ad rather than here.
-            deer_intent = new Intent(this, start_activity.class);
-            // The Google ad is tried first, then the Audience Network ad. With neither loaded,
-            // navigation happens immediately.
-            if (start_ads.isLoaded())
-            {
-                start_ads.show ( ) ;
-            }
-            else if(mInter.isAdLoaded()){
-                mInter.show();
-            }
-            else {
-                startActivity(deer_intent);
-            }
-
-
+            leave_walkthrough();
+        }
+    }
+    /**
+     * Leaves for start_activity, showing a loaded interstitial first. Shared by `do_next_effect`
+     * and `onBackPressed`.
+     */
+    private void leave_walkthrough(){
+        // Kept in a field so the ad-dismiss callbacks and `onRestart` can start it after the
+        // ad rather than here.
+        deer_intent = new Intent(this, start_activity.class);
+        // The Google ad is tried first, then the Audience Network ad. With neither loaded,
+        // navigation happens immediately.
+        if (start_ads.isLoaded())
+        {
+            start_ads.show ( ) ;
+        }
+        else if(mInter.isAdLoaded()){
+            mInter.show();
+        }
+        else {
+            startActivity(deer_intent);
         }
     }
     /**
      * Also clears the overlay, so the previous group's image does not linger over the new group.
      */
     private void hide_all_effects(){
-        space_effect.setVisibility(View.INVISIBLE);
-        f_shift.setVisibility(View.INVISIBLE);
-        shift_effect.setVisibility(View.INVISIBLE);
-        mouse_effect.setVisibility(View.INVISIBLE);
-        q_shift.setVisibility(View.INVISIBLE);
-        up_effect.setVisibility(View.INVISIBLE);
-        down_effect.setVisibility(View.INVISIBLE);
-        right_effect.setVisibility(View.INVISIBLE);
-        left_effect.setVisibility(View.INVISIBLE);
+        set_group_visibility(-1);
         transparent.setImageResource(android.R.color.transparent);
-    }
-    /**
-     * The parameter shadows the field `i`. A value outside 0..4 leaves every button hidden.
+        shown_effect=0;
+    }
+    /**
+     * The parameter shadows the field `i`. A value outside the rows of `effect_groups` leaves
+     * every button hidden. The overlay is cleared.
      */
     private void Change_Group(int i){
         hide_all_effects();
-        if(i==0){
-            up_effect.setVisibility(View.VISIBLE);
-            down_effect.setVisibility(View.VISIBLE);
-            right_effect.setVisibility(View.VISIBLE);
-            left_effect.setVisibility(View.VISIBLE);
-        }
-        else if(i==1){
-            space_effect.setVisibility(View.VISIBLE);
-
-        }
-        else if(i==2){
-            f_shift.setVisibility(View.VISIBLE);
-
-        }
-        else if(i==3){
-            shift_effect.setVisibility(View.VISIBLE);
-
-        }
-        else if(i==4){
-            mouse_effect.setVisibility(View.VISIBLE);
-            q_shift.setVisibility(View.VISIBLE);
-
-
+        set_group_visibility(i);
+    }
+    /**
+     * Shows the buttons of `step` and hides those of every other step. A step outside the table
+     * hides them all. The overlay is left untouched.
+     */
+    private void set_group_visibility(int step){
+        for(int row=0;row<effect_groups.length;row++){
+            int visibility=row==step?View.VISIBLE:View.INVISIBLE;
+            for(ImageButton effect:effect_groups[row])
+                effect.setVisibility(visibility);
         }
     }
 
@@ -270,6 +310,18 @@
             modeAd="closed";
             startActivity(deer_intent);
         }
+    }
+
+    /**
+     * Keeps the step, the overlay image and the ad flag, so a recreated activity resumes where
+     * the user was and still performs a navigation pending after an ad click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,i);
+        outState.putInt(STATE_EFFECT,shown_effect);
+        outState.putString(STATE_MODE_AD,modeAd);
     }
 
     @Override
@@ -281,18 +333,7 @@
          Change_Group(i);
         }
         else{
-            deer_intent = new Intent(this, start_activity.class);
-            if (start_ads.isLoaded())
-            {
-                start_ads.show ( ) ;
-            }
-            else  if(mInter.isAdLoaded()){
-                mInter.show();
-            }
-            else {
-                startActivity(deer_intent);
-            }
-
+            leave_walkthrough();
         }
 
     }
